An onevent element can be given any value at all for its required `type` attribute. WML defines only four intrinsic events: onenterforward, onenterbackward, ontimer and onpick. This class accepts every value and gives callers no way to check one. A handler that builds this element from outside input can therefore produce WML that a browser will ignore or reject.

The class should publish the accepted event names and offer a case-sensitive check, `isValidType`, that callers use before setting the attribute. Elements built the way they are today must keep working unchanged.

Today the static block registers `type` in `OAttributeRules` with the rule "cdata", and lists it as the only entry of `ORequiredAttributes`. The comment above those lines says it plainly: the rule table lets any event name through. Whatever validation the base class runs, it sees "cdata" and has nothing to compare the value against. "onenterforward", "onclick" and "banana" all pass equally. The only thing enforced is that the attribute is present.

The weakness belongs to this element alone. Other WML elements have free-text attributes that really are free text. The type of an onevent is different: the WML language fixes a closed set of four names. This class is the one place in the program that knows it represents onevent. So the list of legal names belongs here, not in a handler and not in the shared base.

I first consider changing the rule string itself, for example replacing "cdata" with some enumerated form. The only attribute rule values this file uses are "cdata" and "id". The base class probably switches on a small vocabulary of such strings, and whether it understands anything else still has to be checked. A rule string it does not know could make it reject every value, or throw during validation. Either would break every onevent built today. The markup grammar also declares the attribute as character data, so "cdata" is not wrong as a rule; it is just not enough. I leave the rule table as it is.

I also consider overriding the attribute-adding method so a bad name is refused at the moment it is set. That method lives in the base class. This file neither defines nor calls it, so I cannot safely rely on its exact shape from here. Refusing values there would also change behaviour for the handler that creates this element with `new WmlOnevent()` and sets attributes afterwards. That handler may currently pass through values it receives. A check the caller chooses to run fixes the gap without taking that risk.

So the class gains four public constants, ONENTERFORWARD, ONENTERBACKWARD, ONTIMER and ONPICK, holding the exact lowercase event names. A private static Vector, `OEventTypes`, is filled from those constants in the static block. It is filled after `ORequiredAttributes`, in the same indented style the block already uses for its child-rule Vector and its required-attributes array. A Vector fits the file, which already imports and uses Vector for its child rule. Using the constants to fill it means the published names and the checked names cannot drift apart.

The check is a static `isValidType(String)`. It returns false for null and otherwise returns `OEventTypes.contains(type)`. Contains uses String equality, so the comparison is case sensitive. That is deliberate: WML attribute values are case sensitive, and "onTimer" is not an event a browser recognises. I make the method static because the answer does not depend on any particular element. A handler can then check a value before it even creates the element. For callers that want to list or offer the names, a static `getEventTypes()` returns a clone of the Vector, not the Vector itself. Code that edits the returned list then cannot shrink the set the check relies on.

Some examples. Under the present lines, setting type to "onclick" meets the "cdata" rule and the required-attribute list, and nothing reports a problem. Under the new lines the same element is still accepted by the rule table, since nothing there changes. But `isValidType("onclick")` returns false, so the handler has a definite answer to act on. `isValidType("ontimer")` returns true, `isValidType("onTimer")` returns false, and `isValidType(null)` and `isValidType("")` both return false.

Nothing a caller relies on today moves. The default constructor is untouched. `getName`, `getStartTag`, `getChildrenRules`, `getAttributeRules` and `getRequiredAttributes` return exactly what they do now, and the child rule keyed by the Vector of task names is not touched. WmlCard and WmlTemplate refer to this element only by the string "WmlOnevent", which stays the same. The static block only appends to the end of its work, so the existing ordering rule is respected: `OAttributeRules` is still created before any put into it. The comment about type being ruled cdata stays true but now incomplete, so I reword it to point at the new check. I also extend the class javadoc's usage section to tell callers which values the type attribute takes and how to check one.

A test should assert that each of the four constants passes `isValidType`. It should assert that a wrong-case variant, an unrelated name, the empty string and null all fail. It should check that `getEventTypes()` returns the four names in the order onenterforward, onenterbackward, ontimer, onpick. Finally, it should check that clearing the returned Vector leaves `isValidType(ONPICK)` still true, and that `getRequiredAttributes()` still holds just "type".

@@ -13,6 +13,10 @@
  *     Create a new WmlOnevent object, set attributes using addAttribute calls.  
  *     Once the element is created, it can then be added to an element that
  *     accepts it using the addElement call.
+ *     The type attribute must name one of the WML intrinsic events given by
+ *     the ONENTERFORWARD, ONENTERBACKWARD, ONTIMER and ONPICK constants;
+ *     the attribute rules accept any text, so check a value with isValidType
+ *     before adding it.
  * 
  */
 public class WmlOnevent extends WmlBaseElement
@@ -23,11 +27,18 @@
 	public static final String TYPE = "type";
 	public static final String ID = "id";
 	public static final String CLASS = "class";
+	
+	// values accepted for the type attribute
+	public static final String ONENTERFORWARD = "onenterforward";
+	public static final String ONENTERBACKWARD = "onenterbackward";
+	public static final String ONTIMER = "ontimer";
+	public static final String ONPICK = "onpick";
 
 	private static String SName = "WmlOnevent";
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
+	private static Vector OEventTypes;
 	
 	static {
 		// The key is the Vector itself. Vector hashing depends on its contents, so changing this
@@ -47,9 +58,17 @@
 		OAttributeRules.put(new String(ID), new String("id"));
 		OAttributeRules.put(new String(CLASS), new String("cdata"));
 		
-		// type is required but ruled cdata, so any event name passes the rule table.
+		// type is required but ruled cdata, so the rule table accepts any event name;
+		// isValidType checks a value against OEventTypes instead.
 		ORequiredAttributes = new String[1];
 			ORequiredAttributes[0] = new String(TYPE);
+		
+		// the intrinsic events WML defines for onevent, in the order of the language
+		OEventTypes = new Vector();
+			OEventTypes.addElement(ONENTERFORWARD);
+			OEventTypes.addElement(ONENTERBACKWARD);
+			OEventTypes.addElement(ONTIMER);
+			OEventTypes.addElement(ONPICK);
 	}
 
 /**
@@ -84,6 +103,28 @@
 	return ORequiredAttributes;
 }
 
+/**
+ * isValidType
+ * checks a value for the type attribute against the WML intrinsic events.
+ * The comparison is case sensitive, as attribute values are in WML.
+ * @param type String
+ * @return boolean
+ */
+public static boolean isValidType(String type){
+	if (type == null){
+		return false;
+	}
+	return OEventTypes.contains(type);
+}
+
+/**
+ * getEventTypes
+ * @return Vector a copy of the accepted type values
+ */
+public static Vector getEventTypes(){
+	return (Vector)OEventTypes.clone();
+}
+
 
 /**
  * getStartTag
